Once a user taps a comment to answer it, the reply screen stays locked in reply-to-person mode until a post succeeds. There is no way to go back to commenting on the item itself: the back button closes the whole screen and drops the draft. Also, if the activity is recreated, for example on rotation, the reply target and its hint are lost. A draft meant for one person could then go out as a top-level comment. Back should leave reply mode first and close the screen only on a second press. The chosen target should survive recreation.

Today the mode of the input box lives in two plain fields, mCurrentTypeReply and mReplyPersonIndex. Message 1 on mItemClickHandler sets the mode to TYPE_REPLY_PERSON, stores msg.arg1 as the index, clears the text and sets a hint of the form "回复 " plus the author plus "：". Only the onNormal callbacks of the two posts in btnReplyClick ever set the mode back to TYPE_REPLY_ARTICLE and restore the default hint. Nothing else resets it.

That leaves two gaps. First, there is no exit from person mode short of a successful post. The back button case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key closes the screen as well. A user who tapped reply by mistake can only pick another comment or leave the screen.

Second, none of this state is saved. When the activity is recreated, the new instance starts with mCurrentTypeReply at TYPE_REPLY_ARTICLE and mReplyPersonIndex at -1. The EditText probably restores its own text, since it has an id. The hint set in code is not part of that saved state, though. So the user sees their half-written answer to someone, but pressing send takes the else branch and posts it through setPosts as a plain comment on the item.

Restoring the index alone would not help. After recreation mArrReply is empty until getReplyList(1) answers, so mArrReply.get(mReplyPersonIndex) in the person branch would throw if the user sent before the list came back. The send path needs the target's own data, not a position in a list that may not be filled yet.

So, when a comment is chosen, I copy what the person reply actually needs into two new private fields, mReplyPersonId from getId() and mReplyPersonName from getAuthor(). The person branch then sends mReplyPersonId as commentId instead of looking it up by index. getId() already goes straight into AjaxParams.put as a value, so it is a String and fits a String field. For the author I use String.valueOf, which gives the same text the current string concatenation produces, including "null" for a missing author.

I keep mReplyPersonIndex. It is package-visible and tests reach into this activity's fields, so removing it could break them. Message 1 still sets it, and the reset clears it to -1. Its comment must change, though, because the claim that it is what matters in person mode stops being true. The new comment says sending no longer reads it, and why.

Two small private helpers hold the mode changes so they are not repeated. enterPersonReplyMode sets the mode, the id, the name and the hint. resetReplyMode sets the mode back to TYPE_REPLY_ARTICLE, clears the index, id and name, and restores R.string.tip_say_something as the hint.

The two onNormal callbacks currently repeat the reset inline: mode, setText(""), hint. They become resetReplyMode() followed by setText(""). What the user sees is unchanged, and the success path now also clears the stored target instead of leaving stale data behind. The comment above the person onNormal, about returning to comment mode, restoring the hint and reloading page 1, stays true.

For leaving the mode, a third helper, cancelPersonReply, returns false when the mode is not TYPE_REPLY_PERSON. Otherwise it calls resetReplyMode, hides the keyboard and returns true. Both the back button case in onClick and a new onBackPressed override call it and finish only when it returns false. Cancelling keeps the typed text on purpose: clearing it on a stray back press would be more destructive than leaving the words in the box. Entering person mode still clears the text as before.

I considered making a second tap on the same comment toggle person mode off. I rejected it, because message 1 is also how a user switches from one person to another, and a toggle would make that gesture ambiguous. Back is the conventional way to dismiss a transient mode on this platform.

For recreation I add onSaveInstanceState, which stores the mode, id and name under three private keys. In onCreate, once mEtReply exists, a saved state whose mode is TYPE_REPLY_PERSON goes through enterPersonReplyMode with the saved id and name, which also puts the hint back. The page counter is not worth saving, because onCreate already reloads page 1. mReplyPersonIndex stays -1 after a restore, which is harmless since sending no longer reads it. BaseActivity may override onSaveInstanceState or onBackPressed itself; onSaveInstanceState always calls super, and onBackPressed calls super whenever it is not leaving person mode, so its behaviour is kept there.

An example. The list holds a comment at index 2 by author "guest01" with id "57". Tapping reply on it today gives mode 1, index 2 and hint "回复 guest01：". A back press then calls finish() and the draft is gone. With the new lines the same tap also stores "57" and "guest01". The first back press sets mode 0, restores the default hint, hides the keyboard and keeps the text. A second back press finishes. Rotating while in mode 1 today yields mode 0 and sends the text as a comment with objectId and no commentId. With the new lines the restored state has mode 1 and commentId "57", and this works even if the list has not loaded again yet.

Edge cases. Pressing back in comment mode behaves exactly as before: finish from the button, the super implementation for the key. Choosing a second person while already in person mode overwrites the id and name, as it overwrote the index before. A failed post, whether onWrong or onFail, leaves the mode and target in place so the user can retry, which matches today's behaviour.

A test should pin down the following. After message 1 with some index, mCurrentTypeReply is TYPE_REPLY_PERSON. A back press then returns it to TYPE_REPLY_ARTICLE without finishing, and leaves the EditText text intact. A second back press finishes. Recreating the activity while in person mode keeps TYPE_REPLY_PERSON and the hint. The existing assertion that a fresh activity starts in TYPE_REPLY_ARTICLE must still hold, and it does, because with no saved state nothing calls enterPersonReplyMode.

@@ -75,10 +75,17 @@
 	ArrayList<Reply> mArrReply = new ArrayList<Reply>();
 	int mCurrentPage = 1;
 	/**
-	 * Index into mArrReply of the comment being answered. It only matters while mCurrentTypeReply
-	 * is TYPE_REPLY_PERSON, and message 1 sets both together.
+	 * Index into mArrReply of the comment last chosen for a reply. Sending no longer reads it: after
+	 * the activity is recreated mArrReply stays empty until page 1 arrives again.
 	 */
 	int mReplyPersonIndex = -1;
+	/**
+	 * Id and author of the comment being answered, copied when it is chosen so that the target
+	 * survives a recreation of the activity. Both are null while mCurrentTypeReply is
+	 * TYPE_REPLY_ARTICLE.
+	 */
+	private String mReplyPersonId;
+	private String mReplyPersonName;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mItemClickHandler = new Handler() {
@@ -93,10 +100,10 @@
 				startActivity(intent);
 			}
 			if (msg.what == 1) {
-				mCurrentTypeReply = TYPE_REPLY_PERSON;
+				Reply target = mArrReply.get(msg.arg1);
 				mReplyPersonIndex = msg.arg1;
+				enterPersonReplyMode(target.getId(), String.valueOf(target.getAuthor()));
 				mEtReply.setText("");
-				mEtReply.setHint("回复 " + mArrReply.get(msg.arg1).getAuthor() + "：");
 				AppUtils.showKeyboard(mEtReply);
 			}
 			super.handleMessage(msg);
@@ -119,7 +126,7 @@
 					String time = DateTimeUtils.timeStamp2DateTimeStr(String.valueOf(System.currentTimeMillis() / 1000));
 					AjaxParams params = new AjaxParams();
 					params.put("time", time);// 现在的时间
-					params.put("commentId", mArrReply.get(mReplyPersonIndex).getId());
+					params.put("commentId", mReplyPersonId);
 					params.put("uid", SpCache.loadUser().getUid());
 					params.put("content", content);
 					params.put("postId", mCurrentId);
@@ -139,9 +146,8 @@
 						// hint and reloads page 1, so the new entry shows at the top.
 						public void onNormal(HttpResult response) {
 							ToastUtils.toast("回复成功");
-							mCurrentTypeReply = TYPE_REPLY_ARTICLE;
+							resetReplyMode();
 							mEtReply.setText("");
-							mEtReply.setHint(getString(R.string.tip_say_something));
 							mCurrentPage = 1;
 							getReplyList(mCurrentPage);
 						}
@@ -168,9 +174,8 @@
 
 						public void onNormal(HttpResult response) {
 							ToastUtils.toast("评论成功");
-							mCurrentTypeReply = TYPE_REPLY_ARTICLE;
+							resetReplyMode();
 							mEtReply.setText("");
-							mEtReply.setHint(getString(R.string.tip_say_something));
 							mCurrentPage = 1;
 							getReplyList(mCurrentPage);
 						}
@@ -286,6 +291,60 @@
 		}
 	}
 
+	private static final String STATE_TYPE_REPLY = "state_type_reply";
+	private static final String STATE_REPLY_PERSON_ID = "state_reply_person_id";
+	private static final String STATE_REPLY_PERSON_NAME = "state_reply_person_name";
+
+	/**
+	 * Switches the input box to answering the comment with the given id and author.
+	 */
+	private void enterPersonReplyMode(String id, String name) {
+		mCurrentTypeReply = TYPE_REPLY_PERSON;
+		mReplyPersonId = id;
+		mReplyPersonName = name;
+		mEtReply.setHint("回复 " + name + "：");
+	}
+
+	/**
+	 * Returns the input box to commenting on the item and forgets the answered comment. The typed
+	 * text is left to the caller.
+	 */
+	private void resetReplyMode() {
+		mCurrentTypeReply = TYPE_REPLY_ARTICLE;
+		mReplyPersonIndex = -1;
+		mReplyPersonId = null;
+		mReplyPersonName = null;
+		mEtReply.setHint(getString(R.string.tip_say_something));
+	}
+
+	/**
+	 * Leaves reply-to-person mode, keeping the typed text. Returns false when the input box is
+	 * already in comment mode, so the caller can close the page instead.
+	 */
+	private boolean cancelPersonReply() {
+		if (mCurrentTypeReply != TYPE_REPLY_PERSON) {
+			return false;
+		}
+		resetReplyMode();
+		AppUtils.hideKeyboard(mEtReply);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelPersonReply()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_REPLY, mCurrentTypeReply);
+		outState.putString(STATE_REPLY_PERSON_ID, mReplyPersonId);
+		outState.putString(STATE_REPLY_PERSON_NAME, mReplyPersonName);
+	}
+
 	protected boolean letSystemBarTranslucent() {
 		return true;
 	}
@@ -294,7 +353,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				// In reply-to-person mode the first press only returns to comment mode.
+				if (!cancelPersonReply()) {
+					finish();
+				}
 				break;
 			case R.id.btn_reply:
 				btnReplyClick();
@@ -317,6 +379,10 @@
 		((TextView) findViewById(R.id.tv_title)).setTypeface(FontTools.getHiraginoSans());
 		mEtReply = (EditText) findViewById(R.id.et_reply_content);
 		mEtReply.setTypeface(FontTools.getHiraginoSans());
+		// Restores the answered comment and its hint after the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE_REPLY, TYPE_REPLY_ARTICLE) == TYPE_REPLY_PERSON) {
+			enterPersonReplyMode(savedInstanceState.getString(STATE_REPLY_PERSON_ID), savedInstanceState.getString(STATE_REPLY_PERSON_NAME));
+		}
 		findViewById(R.id.btn_reply).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.lv_reply);
 		// Gives the list an adapter until the first response builds ArticleReplyListAdapter.
